The search results page for community goods has no way to recover once loading goes wrong. If the request fails, or the server answers with nothing usable, the user is left looking at an error picture. The only way to try again is to leave the page and search again from the previous screen. When the device is offline the page also fires the request anyway and waits for it to fail. The page should tell the user at once when it cannot load. It should let them tap to search again after a failure that could be temporary. A real "no matching goods" answer should stay final.

Today initData reads the keyword and the two fee strings from the intent, switches the loading layout to its spinner and calls getGoodsForSearch. That method fires one request through PropertyStoreDao and, in the callback, either routes the response into showGoodsView or, for a non-cancelled error, shows the no_net_error image. showGoodsView builds the adapter when the response carries a non-empty list. For a null response, a false state or an empty list it shows the icon_for_no_content image. Nothing is wired to either error view, so both are dead ends.

The cause is that the page treats loading as a one-shot affair started from initData. There is no method that can be called a second time to start a search, and no record of whether the current error is worth retrying. Every error path calls loadingProgressLayout.showErrorView directly, so there is no single place to attach retry behaviour or a hint to the user.

I want a single entry point, startSearch, that both initData and a tap on the error view use. It checks the network with NetUtil.isConnectInternet before anything else but the isSearching guard. The settlement button already does that check, so the call is used in the same way here. When the device is offline, startSearch shows the no_net_error image straight away instead of spending a request that OkHttp will fail. When the device is online, it switches to the loading view and calls getGoodsForSearch, which stays as it is apart from the callback changes.

Two boolean fields carry the state. isSearching is true while a request is in flight, so repeated taps cannot start parallel requests and cannot build two adapters. canRetry is true only while the error view shows a failure that another attempt could fix. startSearch sets isSearching and clears canRetry before the request goes out. Both the onError path and showGoodsView clear isSearching first thing.

The error paths go through one helper, showSearchError. It takes the drawable and whether the failure is retryable, stores the flag and shows the image. For retryable failures it also shows a toast, "加载失败，点击页面重试", because the error picture alone does not tell the user that tapping does anything. This is the one new user-facing text. It appears for offline starts, failed calls, null responses and false states, and not for an empty result.

The split between retryable and final failures follows the three cases showGoodsView currently lumps together. A null response or a false state means the search itself did not succeed, which could be transient on the server side, so it is retryable. A true state with an empty list is a genuine answer: retrying the same keyword would give the same empty list. It stays final, shows the same icon_for_no_content image as today and shows no toast. I keep the image choices exactly as they are today, no_net_error for network trouble and icon_for_no_content for everything that comes back from the server, so the visual design does not change.

The tap itself is a plain View.OnClickListener on loadingProgressLayout, registered in setListener next to the grid listener. The listener only acts when canRetry is true. After a successful load canRetry stays false, so a click that reaches the layout while the grid is shown does nothing. While a request is running, canRetry is false as well, and startSearch also returns early on isSearching, so the guard is doubled. The error image inside LoadingProgressLayout probably does not consume clicks itself, so taps reach the layout. That still has to be checked on a device, since the layout is a custom view.

I considered giving LoadingProgressLayout its own retry callback. However, nothing this page already calls on it suggests such an API exists, and setOnClickListener is plain Android. I also considered retrying automatically on a timer. That would keep hitting the server while the user might simply be offline, and it gives them no control, so a tap is the better trigger.

Cancelled calls keep their current treatment. onError still shows nothing when call.isCanceled() is true, which in practice means the page is going away. isSearching is cleared so the state is consistent. canRetry stays false, as startSearch left it, so the spinner stays and taps are ignored, exactly as before.

The selection state needs no extra handling. An adapter is only ever built by a successful search, and a retry is only possible after a failure, so by then no adapter and no selection exist. goodsList and the "0.00" total are still in their initial state when the first real adapter appears. The shadowing local in showGoodsView is kept, with its comment, so search results still never touch the checkout selection. onActivityResult keeps its adapter null check, which still covers a detail result that arrives before any successful search.

Take two examples. First, the device is offline when the page opens. Today the request goes out, OkHttp fails, and the no_net_error image appears and stays until the user backs out. With the new lines the same image appears immediately with the retry toast. A tap while still offline repeats that. A tap once the connection is back shows the spinner and sends the request with the same keyword, token and community IDs.

Second, the server answers with state false. Today that shows icon_for_no_content permanently. Now it shows the same image plus the toast, and a tap sends the request again. If the server answers with state true and an empty list, both today and afterwards the user sees icon_for_no_content. There is no toast, and taps do nothing because canRetry is false.

The class header comment currently says initData simply starts a request and that showGoodsView shows an error view. It has to describe the offline check and the retry rule. The onError comment has to say that failures now allow another attempt. The comment in showGoodsView that says all three cases end in the no-content view is still true for the image, but it has to explain which of them can be retried. A test should pin down a few things. A state-false response followed by a tap issues a second request. An empty successful list followed by a tap issues none. Two quick taps during a request issue only one. Going offline at start shows the error without calling the DAO.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of goods matching a keyword passed in the intent and lets the user check out the
- * ones they select. initData reads the intent and starts a request through PropertyStoreDao using
- * the login token and the current community's IDs. showGoodsView then fills a
- * PropertyMainGridAdapter, or shows an error view. The adapter reports each change of selection
+ * ones they select. initData reads the intent and starts a search: when the device is offline the
+ * error view appears at once, otherwise a request goes through PropertyStoreDao using the login
+ * token and the current community's IDs. showGoodsView then fills a PropertyMainGridAdapter, or
+ * shows an error view. After a failed request, a null response or a false state the user can tap
+ * the page to search again; a successful search with no goods cannot be retried. The adapter
+ * reports each change of selection
  * through the Show callback, which recomputes the total price and stores the selection in
  * goodsList. Tapping a cell opens the goods detail page with request code 22, and the returned
  * goods are handed back to the adapter. The pay button runs a chain of checks and passes goodsList
@@ -81,6 +84,19 @@
 	 */
 	private View view;
 	
+	/**
+	 * True while a search request is in flight, so another tap on the error view does not start
+	 * a parallel request.
+	 */
+	private boolean isSearching = false;
+	
+	/**
+	 * True while the error view stands for a failure that another attempt may fix: no network,
+	 * a failed call, a null response or a false state. A successful search that found no goods
+	 * is not retryable.
+	 */
+	private boolean canRetry = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +118,7 @@
 		keyword = intent.getStringExtra("key");
 		minFee = intent.getStringExtra("minFee");
 		deliveryFee = intent.getStringExtra("deliveryFee");
-		loadingProgressLayout.showLoadingView();
-		getGoodsForSearch();
+		startSearch();
 	}
 
 	@Override
@@ -121,6 +136,16 @@
 				startActivityForResult(intent, 22);
 			}
 		});
+		// Tapping the page searches again, but only while a retryable error is shown; after a
+		// successful load or during a request canRetry is false and the tap does nothing.
+		loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					startSearch();
+				}
+			}
+		});
 	}
 	
 	/**网络页面统计
@@ -141,6 +166,37 @@
 		CollectionDao.onPause(38);
 	}
 
+	/**
+	 * Starts a search for the keyword. The network is checked first, so an offline start shows
+	 * the error view at once instead of waiting for the request to fail. A search that is already
+	 * running is left alone.
+	 */
+	private void startSearch(){
+		if(isSearching){
+			return;
+		}
+		if(!NetUtil.isConnectInternet(getApplicationContext())){
+			showSearchError(R.drawable.no_net_error, true);
+			return;
+		}
+		isSearching = true;
+		canRetry = false;
+		loadingProgressLayout.showLoadingView();
+		getGoodsForSearch();
+	}
+	
+	/**
+	 * Shows the error view with the given image and records whether a tap may search again.
+	 * For a retryable failure a toast tells the user that tapping the page tries again.
+	 */
+	private void showSearchError(int drawableId, boolean retryable){
+		canRetry = retryable;
+		loadingProgressLayout.showErrorView(drawableId);
+		if(retryable){
+			CustomToast.showToast(getApplicationContext(), "加载失败，点击页面重试", false);
+		}
+	}
+	
 	/**
 	 * 请求网络
 	 */
@@ -156,10 +212,11 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				// A cancelled call leaves the loading view as it is; other failures show the
-				// network error image.
+				isSearching = false;
+				// A cancelled call leaves the loading view as it is and allows no retry; other
+				// failures show the network error image and allow another attempt.
 				if(!call.isCanceled()){
-					loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+					showSearchError(R.drawable.no_net_error, true);
 				}
 			}
 			
@@ -211,13 +268,17 @@
 	/**加载页面
 	 */
 	private void showGoodsView(HttpResultEntity httpResultEntity){
+		isSearching = false;
+		// A null response or a false state means the search itself failed, which another
+		// attempt may fix, so the no-content view is shown with a retry.
+		if(httpResultEntity == null || !httpResultEntity.state){
+			showSearchError(R.drawable.icon_for_no_content, true);
+			return;
+		}
 		// This local shadows the goodsList field, so loading search results does not change the
 		// selection used at checkout.
-		ArrayList<PropertyGoodsEntity> goodsList = null;
-		if(httpResultEntity != null && httpResultEntity.state){
-			goodsList = httpResultEntity.getEntitys(PropertyGoodsEntity.class);
-		}
-		// A null response, a false state or an empty list all end in the no-content view.
+		ArrayList<PropertyGoodsEntity> goodsList = httpResultEntity.getEntitys(PropertyGoodsEntity.class);
+		// An empty list is a real answer and ends in the no-content view without a retry.
 		// Otherwise a new adapter receives the goods and the Show callback before it is attached
 		// to the grid.
 		if(!ListUtils.isEmpty(goodsList)){
@@ -227,7 +288,7 @@
 			gridView.setAdapter(adapter);
 			loadingProgressLayout.dissLoadingView();
 		}else{
-			loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+			showSearchError(R.drawable.icon_for_no_content, false);
 		}
 	}
 
